The shape sheet always opens with its shape grid at the first column, so a user whose shape sits further along must scroll to find it again. Let the code that opens the sheet say by name which shape to bring into view; without one, nothing changes.

When onCreateView runs, it fills shapes from shapeNames, gives shapeRv its adapter and sets a horizontal GridLayoutManager with two rows. Nothing after that moves the grid, so a newly created sheet starts at position 0. The code opening the sheet can hand over a Background, but it has no way to tell the fragment which shape matters to the user. A shape several columns along may therefore start off screen.

I want an optional name on the fragment, null by default, next to background, which is already set from outside in the same way. A raw position would be a poor input, because names that IconHelper cannot resolve are skipped and positions therefore refer to shapes, not to shapeNames. Looking the name up in shapeNames afterwards would give a wrong index for the same reason. The loop that builds shapes is the one place that knows both the name and the final index, so I record the position there, just before the shape is added.

Suppose shapeNames held "circle", "squircle" and "star", and "squircle" did not resolve. Then shapes has two entries and "star" is at position 1, while its index in shapeNames is 2. Today the grid starts at position 0 whichever shape the user had; with "star" requested, it scrolls to position 1. With no name, an unknown name or a name that does not resolve, the position stays NO_POSITION and no scroll is requested, so the grid starts where it does now. The scroll has to come after the layout manager is set, because RecyclerView ignores scrollToPosition without one.

EffectSheetFragment creates the fragment with ShapeConfigFragment(), which still compiles and behaves the same, since the constructor does not change and the name is optional. That caller has to set a name before it benefits. The name only affects scrolling: it does not highlight or apply a shape, and the comment should say so. A test should pin down the skipped-name case, where the two indexes differ, and also the null and unresolved cases, where no scroll happens.

@@ -23,6 +23,12 @@
 class ShapeConfigFragment : BaseBottomSheet() {
     lateinit var binding: LibShapeEditBottomContainerBinding
     lateinit var background: Background
+    /**
+     * Optional name from shapeNames that the grid scrolls to when the view is created. It must be
+     * set before onCreateView and only affects scrolling, it does not apply the shape. With null,
+     * or a name that has no shape, the grid starts at the beginning.
+     */
+    var initialShapeName: String? = null
     val shapes = ArrayList<AdaptiveIconShape>()
     /**
      * The adapter is created with the fragment, but it only reads shapes when laid out, so it sees
@@ -48,17 +54,26 @@
         binding.offsetYSlider.listener= dispatcher
         // Clearing first stops a recreated view from appending a second copy of every shape.
         shapes.clear()
+        var initialPosition = RecyclerView.NO_POSITION
         for (str in shapeNames){
             val shape= IconHelper.getShapeByName(str)
             // Names that IconHelper cannot resolve are skipped, so shapes can be shorter than
             // shapeNames. Positions refer to shapes, not to shapeNames.
             if (shape != null) {
+                if (str == initialShapeName) {
+                    // The shape is added next, so the current size is its position.
+                    initialPosition = shapes.size
+                }
                 shapes.add(shape)
             }
         }
         binding.shapeRv.adapter= shapeAdapter
         // A span count of 2 with horizontal orientation gives two rows that scroll sideways.
         binding.shapeRv.layoutManager= GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        // RecyclerView ignores scroll requests until it has a layout manager, so this comes last.
+        if (initialPosition != RecyclerView.NO_POSITION) {
+            binding.shapeRv.scrollToPosition(initialPosition)
+        }
         return binding.root
     }
     /**
